The transfer-method tests always run under a single signed-in user, so nothing checks that the transfer methods the API lists belong to the user whose bearer token is set. A list shared across users could still pass the create, list and deactivate sequence. The only hint of separation is that the Venmo list is empty in a separate test, and that depends on test order. The tests should sign in as a second user partway through, show that user none of the first user's methods, and show that signing back in brings them back, for all four kinds. They should also show that GetUser follows a token that changes within one test.

Today the test signs in once, in the @Before method. It builds a three-part token whose claims set sub to a random user and passes it to SetAuthToken. Every call in a test then runs under that one token. The shared createListDeactivate sequence creates two methods of a kind, lists them, deactivates the first and lists again. It checks tokens, types and counts, but every list it reads is the signed-in user's own. So the sequence cannot tell a list kept per user from one kept for everybody, as long as only this user has created methods of that kind.

The only place where separation between users shows is failuresAndEmptyListsAreAnsweredToo. There ListVenmoAccounts must answer an empty data array. HyperwalletAPI.instance is a singleton, so if the Venmo test probably ran first in the same process and the lists were global, that check would fail. Whether it runs first depends on test order, so the check is accidental. I want the check to be deliberate and to cover all four kinds.

The cleanest way is to take the token building out of signIn into a helper that signs in as any user name. signIn then calls it with the test's own user, and behaves exactly as before. I also add a second random user as a field beside the first, made the same way with "usr-" and a UUID, so it can never match the first user or a user from another test.

Inside createListDeactivate, after the last list, I switch to the second user and list the same kind with callback id 6. The data array must be empty. Then I switch back to the first user and list again with id 7. The single remaining method must be the second one created, the same token the earlier check compared against. For the bank-account kind, for example, the first user's list after deactivation holds one BANK_ACCOUNT token. Today nothing asks what another user sees. With the new lines, listing as the second user must answer a data array of length 0, and listing again as the first user must answer that same token at index 0. Signing back in is also what keeps the helper safe for managesBankCards, which goes on to update the first card and must still act as the card's owner.

I thought about putting the isolation check in one separate test for a single kind. But the reflection-driven helper exists so that all four kinds get the same treatment, and each kind probably keeps its own store in the API. A check written once there covers bank cards, bank accounts, PayPal and Venmo alike. That costs two more list calls and two sign-ins per kind and no new plumbing. The call helper already turns an Integer into an int parameter, so passing 6 and 7 reaches the List methods the same way 3 and 5 do.

Because the helper now uses ids 6 and 7, managesBankCards should move its later calls to 8 and 9. answer() only compares the id in the last message with the one asked for, so reusing 6 and 7 would still pass. But the ids read as a sequence within one test, and reused labels would hide a call that answered nothing. If UpdateBankCard and CreateBankCard both sent no answer, answer(7) would then wrongly accept the list answered under 7. With 9, it fails on the prefix "OnCallback: 9:".

I also want a plain test that GetUser follows a token changed within one test, not just the first one set. The test signs in as the second user, calls GetUser(1) and expects that user's name as the token. It then signs back in and expects the first user from GetUser(2). Under the present code only the first token of a test is ever exercised, so a cached user would go unnoticed.

On edge cases, the helper's existing assertions stay as they are and in the same order. The new checks run only after them, so a failure in creation or deactivation is still reported first. The second user never creates anything, so an empty list for that user is the honest expectation for every kind. It also matches the existing rule that a user with no methods of a kind gets an empty data array rather than an error.

The comment on answer(5) being read twice stays true. The helper's doc comment, though, says the sequence ends after listing again, and the class header says each test acts for one user, so both need to mention the second user. The failure test's SetAuthToken("") call runs after its other checks and does not interact with signInAs, so it stays.

What the new checks pin down is this: a list answers only the methods of the user the current token names. Switching tokens within one test changes both the user GetUser reports and the methods listed, and switching back restores them. None of this depends on test order anymore.

@@ -1,7 +1,8 @@
 /*
  * Exercises HyperwalletAPI.instance and reads its answers to the game object HyperwalletAPI, each
  * "OnCallback: id:json". Before each test a fresh bearer token names a random user, and the
- * answers show the API acting for that user. The four transfer-method kinds share one create,
+ * answers show the API acting for that user; signing in as a second user shows that one user's
+ * transfer methods are not listed for another. The four transfer-method kinds share one create,
  * list, deactivate, list sequence that builds each method name from the kind and calls it by
  * reflection.
  */
@@ -28,10 +29,17 @@
      * test's lists.
      */
     private final String user = "usr-" + UUID.randomUUID();
+    /** A second random user, signed in partway through some tests to show whose methods are answered. */
+    private final String otherUser = "usr-" + UUID.randomUUID();
 
     @Before
     public void signIn() {
-        String claims = "{\"sub\":\"" + user + "\"}";
+        signInAs(user);
+    }
+
+    /** Sets a bearer token whose claims name the given user, so later calls act for that user. */
+    private void signInAs(String who) {
+        String claims = "{\"sub\":\"" + who + "\"}";
         // Three base64url parts: a fixed header, the claims with sub set to the user, and a
         // signature part; GetUser answers the user named in sub.
         hyperwallet.SetAuthToken("eyJhbGciOiJSUzI1NiJ9."
@@ -60,7 +68,10 @@
         ReflectionHelpers.callInstanceMethod(hyperwallet, method, params);
     }
 
-    /** Creates two transfer methods of a kind, lists them, deactivates the first and lists again; answers the first. */
+    /**
+     * Creates two transfer methods of a kind, lists them, deactivates the first and lists again,
+     * then lists as another user and as the first user again; answers the first.
+     */
     private JSONObject createListDeactivate(String kind, String fields) throws Exception {
         call("Create" + kind, 1, fields);
         JSONObject first = answer(1);
@@ -85,6 +96,14 @@
         // returns the same last message both times.
         assertEquals(second, answer(5).getJSONArray("data").getJSONObject(0).getString("token"));
         assertEquals(1, answer(5).getJSONArray("data").length());
+
+        // Another user sees none of these methods, and signing back in shows the second one again.
+        signInAs(otherUser);
+        call("List" + kind + "s", 6);
+        assertEquals(0, answer(6).getJSONArray("data").length());
+        signInAs(user);
+        call("List" + kind + "s", 7);
+        assertEquals(second, answer(7).getJSONArray("data").getJSONObject(0).getString("token"));
         return first;
     }
 
@@ -95,17 +114,28 @@
     }
 
     @Test
+    public void getsWhicheverUserTheLatestAuthTokenNames() throws Exception {
+        signInAs(otherUser);
+        hyperwallet.GetUser(1);
+        assertEquals(otherUser, answer(1).getString("token"));
+
+        signInAs(user);
+        hyperwallet.GetUser(2);
+        assertEquals(user, answer(2).getString("token"));
+    }
+
+    @Test
     public void managesBankCards() throws Exception {
         String card = createListDeactivate("BankCard", "{\"type\":\"BANK_CARD\",\"cardNumber\":\"4111\"}").getString("token");
-        hyperwallet.UpdateBankCard(6, "{\"token\":\"" + card + "\",\"dateOfExpiry\":\"2030-12\"}");
-        JSONObject updated = answer(6);
+        hyperwallet.UpdateBankCard(8, "{\"token\":\"" + card + "\",\"dateOfExpiry\":\"2030-12\"}");
+        JSONObject updated = answer(8);
         assertEquals("4111", updated.getString("cardNumber"));
         assertEquals("2030-12", updated.getString("dateOfExpiry"));
 
         // Unparsable fields come back as an errors array with code EXCEPTION rather than as a
         // thrown exception.
-        hyperwallet.CreateBankCard(7, "{not json");
-        assertEquals("EXCEPTION", answer(7).getJSONArray("errors").getJSONObject(0).getString("code"));
+        hyperwallet.CreateBankCard(9, "{not json");
+        assertEquals("EXCEPTION", answer(9).getJSONArray("errors").getJSONObject(0).getString("code"));
     }
 
     @Test
